When a patient has Requested visits but none of the clinic lookups succeeds, for example because the network drops after the visits have loaded, getRetailVisits reports success with an empty list. A caller cannot tell this apart from a patient who has no visits, so booked visits seem to have vanished. In that case the load should fail with an error from the lookups. If at least one visit can still be shown, the result should stay the partial list it is today. Visits whose clinics simply do not exist should still be left out without an error.

getRetailVisits loads the Requested visits, splits the list into single visits and starts one clinic lookup for each. When a lookup fails, onErrorResumeNext replaces the error with the result of createErrorClinic, a RetailDepartment whose id is an empty string. The filter on departmentID then discards that placeholder together with its visit. Isolating the lookups from each other is sensible, because one bad clinic should not hide the other visits.

The trouble is that the error is thrown away at the moment it is caught. After the filter, nothing in the stream records that a lookup ever failed, so toSortedList collects whatever is left and reports success. When every lookup fails, nothing is left, and the caller receives a successful empty list.

Take two visits, starting at 09:00 and 10:00, whose lookups both end in an IOException. Under the present lines each error becomes a placeholder, the filter drops both, and the result is an empty list. That is exactly what a patient with no visits gets. A caller probably shows an empty state for it, where a retry would be the useful offer.

The reason for a failure matters as well. fetchClinicInfo turns a 404 into NoClinicFoundError, which is a definite answer: the clinic does not exist, and asking again will not help. A timeout or a server error says nothing about the clinic. Today both end up as the same placeholder. I want to keep dropping a visit quietly when its clinic is missing, and to treat the other failures as a reason to distrust an empty result.

So each lookup needs to yield an outcome instead of a fake clinic. I introduce a private sealed class, ClinicLookup, with three cases: Found holds the visit with its clinic already attached, NotFound stands for a missing clinic, and Failed holds the error. lookUpClinic produces one of these per visit and never lets the error escape into the outer stream, so one failure still cannot cancel the other lookups.

The decision can only be made once all lookups have finished, because a failure that arrives first says nothing about whether a later lookup succeeds. I therefore collect the outcomes with toList and hand them to selectVisits. It emits the visits from the Found outcomes, unless there are none and at least one outcome is Failed, in which case it emits that error. Using flatMapObservable returns the pipeline to a stream of visits, so the existing toSortedList call and its comparison stay as they are. Waiting for all lookups costs nothing extra, since toSortedList already emits only after the last one completes.

With the same two visits, the new lines collect two Failed outcomes. The list of found visits is empty and a failure exists, so the load ends with the first IOException collected, passed through handleGeneralErrors. If the 10:00 lookup succeeds and only the 09:00 lookup times out, the outcomes are one Found and one Failed, and the caller gets a list with just the 10:00 visit, as it does now.

I considered simply removing onErrorResumeNext, so that any lookup error fails the load. That is shorter, but a single broken clinic would then hide every other visit, which the comment in that block explicitly sets out to prevent. I also considered returning the visits without clinic details. That would hand callers visits they have never received before, and they probably read the department without checking it, so it is a larger change than this problem calls for.

Reporting a partial failure next to the visits that did load would be more informative still, but the method returns DataObserver<List<ScheduledVisit>>, and there is no room in that type for a warning. Changing the type would affect the AppointmentService interface and everything that uses it. The case where the caller is actually misled is the one with no visits left, and the existing error path can carry it.

One detail of the present filter is easy to lose. It drops not only the placeholder but also a clinic that loads successfully with an empty departmentID. Such a visit is left out today, and I keep that by mapping an empty departmentID to NotFound. It counts as an answer from the server, so a list made up only of such clinics still gives an empty result and not an error. The same holds when every lookup ends in NoClinicFoundError, and an empty visit list yields no outcomes at all, so it stays an empty success.

In mixed cases without a Found outcome, a single Failed is enough to report an error: with one 404 and one timeout, the second visit may well exist, so an empty list would be wrong. If several lookups fail for different reasons, the caller sees whichever error was collected first, and since the lookups run concurrently that order is not fixed. I accept this, because any of those errors tells the caller that the load did not work. The reported error also passes through handleGeneralErrors twice, once in fetchClinicInfo and once at the end of getRetailVisits. NoPatientLinkError already goes through that last step after being mapped, so the step probably leaves known errors alone, but its behaviour on an already handled error still has to be checked.

With real outcomes, createErrorClinic has no purpose left, and its long list of empty arguments goes away together with the imports of ZoneId, Address and RetailDepartment that served it. The comments need care too: the file header and the description of getRetailVisits have to mention the new failure, and the one on fetchClinicInfo must no longer speak of a placeholder clinic. The constructor does not change, so ServiceManager, which builds the service with two get() calls, is unaffected.

Tests should pin down the boundary between the two results. Two lookups that both fail with an IOException must give an error, and so must one 404 combined with one IOException. Two 404 responses must give an empty list, as must a single clinic with an empty departmentID. One success next to one failure must give exactly the visit that succeeded. A further case with two successes that finish in reverse order should confirm that the 09:00 visit still comes before the 10:00 one.

@@ -3,15 +3,15 @@
  * details from the appointment contract. It also cancels a visit and lists cancel reasons. The
  * visit list is split into one emission per visit, and each visit starts its own clinic lookup.
  * Visits whose lookup fails are dropped, and the rest are gathered into one list sorted by start
- * time. Every pipeline ends with handleGeneralErrors, subscribeOnIO and subscribeForDataObs in
+ * time. If no visit is left and a lookup failed for any reason but a missing clinic, the whole
+ * load fails instead of reporting an empty list.
+ * Every pipeline ends with handleGeneralErrors, subscribeOnIO and subscribeForDataObs in
  * that order, and empty ids are turned into errors before any request is made.
  */
 package org.elroro.services.appointment
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-
-import java.time.ZoneId
 
 import org.elroro.apicontracts.AppointmentContract
 import org.elroro.apicontracts.VisitServiceContract
@@ -28,8 +28,6 @@
 import org.elroro.services.appointment.models.ScheduledVisitStatus
 import org.elroro.services.errors.MissingInformationError
 import org.elroro.services.patient.errors.NoPatientLinkError
-import org.elroro.services.patient.models.Address
-import org.elroro.services.retail.models.RetailDepartment
 
 import retrofit2.HttpException
 
@@ -40,28 +38,19 @@
     /**
      * A 404 from the visits call becomes NoPatientLinkError. Because flatMap lets clinic lookups
      * finish in any order, the final sort restores order: visits starting at 10:00 and 09:00 come
-     * out with 09:00 first. An empty visit list yields an empty sorted list.
+     * out with 09:00 first. An empty visit list yields an empty sorted list, and so does a list
+     * whose clinics are all missing. If no visit is left and a lookup failed for another reason,
+     * that error is reported instead.
      */
     override fun getRetailVisits(): DataObserver<List<ScheduledVisit>> =
         visitServiceContract.getRetailAppointments(ScheduledVisitStatus.Requested.status)
             .injectHttpError { it.mapPatientLinkNotFoundError() }
             .toObservable()
             .flatMap { Observable.fromIterable(it) }
-            .flatMap { appt ->
-                fetchClinicInfo(appt.departmentIdentifier)
-                    .toObservable()
-                    // prevent a bad request from breaking the upstream observable
-                    .onErrorResumeNext {
-                        // This catches any failure of a single lookup, including
-                        // NoClinicFoundError, and swaps in the placeholder, so the other visits
-                        // still load.
-                        Observable.just(createErrorClinic())
-                    }
-                    // Filter out the placeholder clinics used for failed lookups
-                    .filter { it.departmentID.isNotEmpty() }
-                    .map { appt to it }
-            }
-            .map { (appt, clinic) -> appt.copy(retailDepartment = clinic) }
+            .flatMap { appt -> lookUpClinic(appt) }
+            // Only the complete set of outcomes shows whether any visit can be displayed
+            .toList()
+            .flatMapObservable { lookups -> selectVisits(lookups) }
             .toSortedList() { visitA, visitB -> visitA.compareStartTimes(visitB) }
             .handleGeneralErrors()
             .subscribeOnIO()
@@ -79,26 +68,51 @@
      */
     private fun HttpException.mapPatientLinkNotFoundError() = if (this.code() == 404) NoPatientLinkError() else this
 
-    // Placeholder clinic with an empty id, emitted when a clinic lookup fails
-    private fun createErrorClinic(): RetailDepartment =
-        RetailDepartment(
-            "",
-            Address("", null, "", "", ""),
-            "",
-            "",
-            "",
-            emptyList(),
-            "",
-            "",
-            false,
-            "",
-            "",
-            "",
-            0.0,
-            0.0,
-            emptyList(),
-            ZoneId.systemDefault()
-        )
+    /**
+     * Outcome of the clinic lookup for one visit.
+     */
+    private sealed class ClinicLookup {
+        // The clinic was loaded and is attached to the visit
+        class Found(val visit: ScheduledVisit) : ClinicLookup()
+
+        // There is no usable clinic for the visit
+        object NotFound : ClinicLookup()
+
+        // The lookup broke, so nothing is known about the clinic
+        class Failed(val error: Throwable) : ClinicLookup()
+    }
+
+    /**
+     * Never emits an error itself, so that a bad request for one visit does not break the others.
+     * A clinic that comes back with an empty id counts as not found.
+     */
+    private fun lookUpClinic(visit: ScheduledVisit): Observable<ClinicLookup> =
+        fetchClinicInfo(visit.departmentIdentifier)
+            .toObservable()
+            .map<ClinicLookup> { clinic ->
+                if (clinic.departmentID.isEmpty()) {
+                    ClinicLookup.NotFound
+                } else {
+                    ClinicLookup.Found(visit.copy(retailDepartment = clinic))
+                }
+            }
+            .onErrorReturn { error ->
+                if (error is NoClinicFoundError) ClinicLookup.NotFound else ClinicLookup.Failed(error)
+            }
+
+    /**
+     * Emits the visits whose clinic was found. If there are none and a lookup failed, it emits the
+     * first collected failure, because an empty result would look like a patient without visits.
+     */
+    private fun selectVisits(lookups: List<ClinicLookup>): Observable<ScheduledVisit> {
+        val visits = lookups.filterIsInstance<ClinicLookup.Found>().map { it.visit }
+        val failure = lookups.filterIsInstance<ClinicLookup.Failed>().firstOrNull()
+        return if (visits.isEmpty() && failure != null) {
+            Observable.error<ScheduledVisit>(failure.error)
+        } else {
+            Observable.fromIterable(visits)
+        }
+    }
 
     /**
      * An empty visitId becomes an error DataObserver straight away, without a network call.
@@ -128,8 +142,8 @@
         }
 
     /**
-     * A 404 becomes NoClinicFoundError; inside getRetailVisits that error, like any other, is
-     * replaced by the placeholder clinic.
+     * A 404 becomes NoClinicFoundError, which makes getRetailVisits leave out the visit. Any other
+     * error leaves out the visit too, but fails the whole load when no visit is left.
      */
     private fun fetchClinicInfo(clinicId: String) = appointmentContract.getClinicInfo(clinicId)
         .injectHttpError {
